If fetching the messaging boxes throws, push handling never recovers. The pushes already waiting are not routed, and every later push only joins them without starting a new fetch. The exception also goes uncaught, which by default ends an Android app. A brief failure should not cost users their message notifications. A failed fetch should be retried a small, limited number of times with a pause in between. If it still fails, the failure should stay contained, and the waiting pushes should be kept and routed after the next push triggers a successful fetch. Clearing the plugin must still stop everything.

The accumulator keeps two pieces of state, `pushQueue` and `isInProgress`. `handle` adds the push, returns early if `isInProgress` is true, and otherwise sets the flag and launches a coroutine that calls `getMessagingBoxes()` and passes the result to `onBoxesReceived`. The flag goes back to false on the first line of `onBoxesReceived`. That works only when the fetch returns. If `getMessagingBoxes()` throws, its result is never passed on, `onBoxesReceived` does not run, and the flag stays true.

From then on, every call to `handle` takes the early return. Suppose push A arrives while the accumulator is idle and the fetch throws an `IOException`. The queue is [A] and `isInProgress` is true. Push B arrives a minute later, when a fetch would succeed. `handle` makes the queue [A, B], sees the flag, and returns without launching anything. Neither push is routed, and the same happens to all that follow for as long as this instance lives. `PushManager` holds a single `PushManagerPlugin` in a `val`, so a fresh instance does not come along to hide the problem.

The comment on `SupervisorJob` says that it lets later pushes launch after a failed fetch. It does keep the scope alive, but the scope is not what blocks the next launch; the flag is. The scope also has no `CoroutineExceptionHandler`, so an ordinary exception from the fetch reaches the thread's uncaught exception handler, and on Android the default one ends the process. A `CancellationException` raised inside the fetch, for instance by a timeout, is quieter still: the coroutine ends as cancelled, nothing is reported, and the flag is stuck.

The smallest repair would be a `try`/`finally` around the fetch that resets the flag. That unblocks the next push, but the exception still escapes, and push A waits until some other push happens to arrive. For a messaging notification that can be a long time, so I also want the fetch to be retried on its own before it gives up.

Another tempting shortcut is to catch the exception and call `onBoxesReceived(null)`, because null is already accepted there. That would be wrong. Null counts as no boxes, so every queued push would be treated as unmatched, the queue would be cleared, and a box preference update would be triggered on the strength of a network error. A failed fetch says nothing about which boxes exist, so it must not reach that function at all. I state this in the comment beside the null handling.

So the launched coroutine calls a new suspend function, `fetchBoxesWithRetry`. It makes at most three attempts. The first starts at once, the second waits 2000 ms after the first failure, and the third waits 4000 ms after the second. As soon as an attempt returns, its result goes to `onBoxesReceived` and the function ends. When the first attempt succeeds, there is still one fetch with no added wait, followed by the same call as today. If all three attempts throw, `onFetchFailed` sets `isInProgress` to false and leaves `pushQueue` untouched.

With the earlier example, if only the first attempt throws, A is handed to `onBoxesReceived` after a pause of about two seconds plus the time of the fetches, with no second push needed. If all three attempts throw, the accumulator ends up with the queue [A] and the flag false after 6000 ms of waiting plus the fetch times. When B then arrives, the queue becomes [A, B], a new fetch is launched, and a successful result is applied to both, A first.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Swallowing it after `onCleared` would be a mistake, whereas rethrowing it every time would leave the flag stuck when a timeout fires inside the fetch. I therefore call `coroutineScope.ensureActive()` in the catch block. If `onCleared` has cancelled the scope, this throws and the coroutine ends. If the scope is still active, the exception is just another failed attempt. The `delay` between attempts sits outside the `try`, so a cancellation during the pause ends the coroutine directly.

The call to `onBoxesReceived` also sits outside the `try`, on purpose. An exception thrown while a push is being routed is a different kind of problem from a failed fetch. Catching it there would fetch the boxes again and could route some pushes twice. Such an exception therefore keeps escaping the coroutine as it does now, and `SupervisorJob` remains useful for that case, so I reword its comment to say so.

For locking, `handle` and `onFetchFailed` are both `@Synchronized` on the accumulator, so the flag is never read and reset at the same moment. The retry function itself does not hold the lock, because otherwise a caller of `handle` would block through the pauses. Pushes that arrive while an attempt or a pause is under way join the queue and are covered by the pending result. One that arrives just before `onFetchFailed` runs stays queued with the others and waits for the next push, which is acceptable because it is not lost.

There are two limits I accept. After three failures nothing runs until another push arrives, since I do not want a background loop that polls while the device is offline. The queue also has no upper bound while fetches keep failing, but it already has none today once the flag is stuck, and now any successful fetch lets it drain. The exception is caught without being reported. If reporting is wanted, it probably belongs closer to the fetch itself.

A test should pin down four cases. When the first attempt throws and the second returns a matching box, the push is processed once. When all three attempts throw, nothing is processed and `updateBoxPreferences` is not called, and a later push with a working fetch then routes both pushes in order of arrival. A `CancellationException` thrown by the fetch while the scope is active leads to a retry. Finally, `onCleared` during a pause means no further fetch. The scope uses `Dispatchers.IO` directly, so the pauses run in real time and the test has to wait for them.

@@ -4,8 +4,10 @@
  * launches one IO coroutine that fetches boxes, and pushes arriving before it finishes only join
  * the queue. When the boxes arrive, each push whose local number matches a box goes to process,
  * which forwards it to the messaging manager. Pushes with no matching box are not processed; they
- * trigger one box preference update instead, and the whole queue is cleared. onCleared cancels the
- * scope, so no later fetch can run.
+ * trigger one box preference update instead, and the whole queue is cleared. A fetch that throws is
+ * retried a limited number of times. If every attempt fails, the queue is kept and the next push
+ * starts a new fetch for all of it. onCleared cancels the scope, so no later fetch or retry can
+ * run.
  */
 package com.dortevik.android.asl.managers
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PushManagerPlugin() {
@@ -41,29 +45,32 @@
     private val pushAccumulator = MessagingPushAccumulator()
 
     inner class MessagingPushAccumulator {
-        // True from the launch of a box fetch until its result is handled, so only one fetch is
-        // pending at a time.
+        // True from the launch of a box fetch until its result is handled or its last attempt has
+        // failed, so only one fetch is pending at a time.
         private var isInProgress = false
+
+        // Pushes waiting for the boxes, in order of arrival. They stay here when a fetch fails.
         private val pushQueue = arrayListOf<BasePushMessageModel>()
 
         @Synchronized
         fun handle(push: BasePushMessageModel) {
             // The push is queued before the in-progress check, so a push arriving during a fetch
-            // is still handled by the pending onBoxesReceived.
+            // is still handled by the pending onBoxesReceived, or kept for the next fetch if the
+            // pending one fails.
             pushQueue.add(push)
             if (isInProgress) return
             isInProgress = true
-            // Queued pushes are processed once the messaging boxes have been fetched
-            coroutineScope.launch {
-                onBoxesReceived(getMessagingSettingsManager().getMessagingBoxes())
-            }
+            // Queued pushes are processed once the messaging boxes have been fetched. The fetch
+            // does not hold this lock, so more pushes can join the queue while it is retried.
+            coroutineScope.launch { fetchBoxesWithRetry() }
         }
 
         @Synchronized
         internal fun onBoxesReceived(boxes: List<MessagingBoxDomainModel>?) {
             // Reset first, so the next push after this batch starts a fresh fetch.
             isInProgress = false
-            // A null result counts as no boxes, so every queued push is treated as unmatched.
+            // A null result counts as no boxes, so every queued push is treated as unmatched. A
+            // fetch that throws must not end up here, because its pushes have to stay queued.
             val knownBoxes = boxes.orEmpty()
             // For example, with three queued pushes where only the second is unmatched, the first
             // and third are processed and the result is true.
@@ -79,13 +86,43 @@
             if (areThereNewBoxes) getMessagingSettingsManager().updateBoxPreferences()
         }
 
+        /**
+         * Fetches the messaging boxes, trying up to MAX_FETCH_ATTEMPTS times, and hands the first
+         * result to onBoxesReceived. If every attempt throws, the queue is kept for the next push.
+         */
+        private suspend fun fetchBoxesWithRetry() {
+            repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+                // The first attempt starts at once, and the pause grows with each retry.
+                if (attempt > 0) delay(FETCH_RETRY_DELAY_MS * attempt)
+                val boxes = try {
+                    getMessagingSettingsManager().getMessagingBoxes()
+                } catch (e: Exception) {
+                    // Throws after onCleared, which ends the coroutine. While the scope is active,
+                    // even a CancellationException, such as a timeout, is just a failed attempt.
+                    coroutineScope.ensureActive()
+                    return@repeat
+                }
+                // Outside the try, so an exception thrown while routing does not repeat the fetch.
+                onBoxesReceived(boxes)
+                return
+            }
+            onFetchFailed()
+        }
+
+        @Synchronized
+        private fun onFetchFailed() {
+            // The queue is left as it is, so the next push starts a fetch for all waiting pushes.
+            isInProgress = false
+        }
+
         private fun isPushForAssignedBox(boxes: List<MessagingBoxDomainModel>, pushLocalNumber: String) =
             boxes.any { ContactUtils.compareNumbers(it.number, pushLocalNumber) }
     }
 
     /**
-     * SupervisorJob keeps a failed fetch from cancelling the scope, so later pushes can still
-     * launch.
+     * SupervisorJob keeps an exception that escapes a launched coroutine, such as one thrown while
+     * routing a push, from cancelling the scope, so later pushes can still launch. Failed fetches
+     * are caught in fetchBoxesWithRetry.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -115,4 +152,12 @@
     private fun isPushForCurrentDid(pushModel: BasePushMessageModel): Boolean {
         return ContactUtils.compareNumbers(getCurrentDid(), pushModel.localNumber)
     }
+
+    private companion object {
+        // Total number of tries for one box fetch, including the first.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause before the first retry; later retries wait a multiple of it.
+        const val FETCH_RETRY_DELAY_MS = 2_000L
+    }
 }
